The projection has no way to handle a map that repeats horizontally. When the view is panned near the antimeridian, screenToGeo returns longitudes outside the map extent, such as values above 180. geoToScreenCentered also puts points just across the seam almost a full world width off screen, instead of beside the center where they would appear on a repeating map.

I want an opt-in longitude wrap option. When it is on, screen-to-geo results fold back into the extent and geo-to-screen picks the nearest copy of the point. Fitting a bounding box to the view must still use the unwrapped extent. With the option off, behaviour must not change.

Today screenToGeo adds the cached origin, subtracts half the view size and hands the global pixel to pixelToGeo. pixelToGeo scales that pixel linearly onto the extent starting from minX. Nothing limits the result to minX..maxX. A global pixel past the right edge of the world therefore turns into a longitude past maxX, and a negative pixel turns into one below minX. geoToScreenCentered is the reverse direction: it takes point.x - originX as a plain difference. When the center sits at 170 and the point at -175, the point is drawn on the far side of the world rather than just east of the center.

A concrete case: say the world is 1000 global pixels wide at the current zoom, so one degree is about 2.78 pixels. With the center at 170, originX is round(350 × 2.78) = 972. The point at -175 maps to round(5 × 2.78) = 14. So difX is -958, which is far off the left of any normal view. With wrapping, -958 taken modulo 1000 is 42. That is no more than half a world, so the point lands 42 pixels right of the view center.

For the other direction, take the center at 179 with the same scale. originX is 997, and a screen point 400 pixels right of center becomes global pixel 1397. pixelToGeo gives 1397/1000 × 360 - 180 ≈ 322.92. Folding that into -180..180 gives about -37.08.

The cleanest approach is to leave geoToPixel and pixelToGeo exactly as they are. updateCenterCache and getViewRect depend on the global grid staying absolute, and wrapping there would shift the origin itself. Instead I apply the wrap only in the two screen-facing methods. screenToGeo normalizes the x of the Point2D it gets back, using a small helper that takes x - minX modulo maxX - minX and adds minX back. geoToScreenCentered reduces difX modulo the world width in pixels and then subtracts one width if the result is more than half. That is constant time, with no loops, so a point many worlds away is still cheap. The world width comes from a helper built the same way geoToPixel scales: (maxX - minX) × degreeScale / resolution, rounded. Using that keeps it consistent with the pixels geoToPixel produces. pixelToGeo's own width comes from getMapBounds().getWidth(), which is probably the same span whenever the map view supplied the extent.

computeZoomLevel also calls geoToScreenCentered, to measure a bounding box on screen. If that measurement wrapped, a box wider than half the world would have one corner pulled to a nearer copy, and the measured width would shrink, so the zoom chosen would be too close. To avoid that, I split geoToScreenCentered into a public method that passes the current option and a private overload taking an explicit flag. computeZoomLevel calls the overload with wrapping off. That keeps its result identical to today whatever the option is set to.

The option is a volatile boolean, false by default, with a public setter and getter. Since it is off by default, every existing caller gets exactly what it gets now. That includes Projection's screen and geo conversions, its zoom fitting, and LayerView's tile corner lookups. A map that wants repeating behaviour turns it on explicitly.

A few edge cases. In the normalizer, maxX itself folds to minX, so 180 comes back as -180; both name the same meridian. If the span or the pixel world width is zero or negative, the normalizer returns its input unchanged and geoToScreenCentered leaves difX unwrapped, instead of dividing by zero. Wrapping touches x only; y is never folded, because latitude does not repeat.

A test should cover several things. A screen point to the right of the world edge, with wrap on, gives a longitude inside minX..maxX, and the same call with wrap off gives the value above maxX that it gives today. A point across the seam lands within half a world width of the view center. computeZoomLevel returns the same level with the option on and off for a box spanning most of the world.

@@ -34,6 +34,13 @@
 
 	// 单位比例尺。
 	private double degreeScale = 1.0d;
+
+	/**
+	 * When true, longitudes repeat every map width: screenToGeo folds its result back into
+	 * minX..maxX, and geoToScreenCentered places a point on the copy of the world nearest the map
+	 * center. Off by default.
+	 */
+	private volatile boolean wrapLongitude = false;
 
 	/*
 	 * 按层级排列的取值表，本类中未使用。
@@ -102,12 +109,20 @@
 		updateCenterCache();
 		// Screen to global pixel: add the origin and subtract half the view, so in an 800-wide
 		// view with originX 5000, screen x 100 becomes 5000 + 100 - 400 = 4700.
-		return pixelToGeo(x + originX - (layerView.mapView.getViewWidth() >> 1), y + originY
+		Point2D geo = pixelToGeo(x + originX - (layerView.mapView.getViewWidth() >> 1), y + originY
 				- (layerView.mapView.getViewHeight() >> 1));
+		if (wrapLongitude) {
+			geo = new Point2D(normalizeX(geo.getX()), geo.getY());
+		}
+		return geo;
 
 	}
 
 	public Point geoToScreenCentered(Point2D point2d, Point point) {
+		return geoToScreenCentered(point2d, point, wrapLongitude);
+	}
+
+	private Point geoToScreenCentered(Point2D point2d, Point point, boolean wrap) {
 		if (point == null) {
 			point = new Point();
 		}
@@ -116,6 +131,16 @@
 		// Offset from the center in global pixels, placed around the middle of the view.
 		int difX = point.x - originX;
 		int difY = point.y - originY;
+		if (wrap) {
+			// Shift by whole map widths so the offset lies within half a width of the center.
+			int worldWidth = getWorldPixelWidth();
+			if (worldWidth > 0) {
+				difX = ((difX % worldWidth) + worldWidth) % worldWidth;
+				if (difX > worldWidth / 2) {
+					difX -= worldWidth;
+				}
+			}
+		}
 		point.x = layerView.mapView.getViewWidth() / 2 + difX;
 		point.y = layerView.mapView.getViewHeight() / 2 + difY;
 		return point;
@@ -143,8 +168,9 @@
 		// If anything below throws, the current zoom is returned unchanged.
 		int zoomLevel = getZoom();
 		try {
-			Point ul = geoToScreenCentered(bbox.leftTop, null);
-			Point lr = geoToScreenCentered(bbox.rightBottom, null);
+			// Measured without longitude wrapping, so a wide box keeps its full on-screen width.
+			Point ul = geoToScreenCentered(bbox.leftTop, null, false);
+			Point lr = geoToScreenCentered(bbox.rightBottom, null, false);
 			double w = Math.abs(ul.x - lr.x), h = Math.abs(ul.y - lr.y);
 			Log.d("merc", "ul " + ul + "; lr:" + lr + "; w " + w + "; height: "
 					+ h);
@@ -286,6 +312,34 @@
 	// 默认的赤道半径
 	static final double DEFAULT_EARTH_RADIUS = 6378137;
 
+	public void setWrapLongitude(boolean wrap) {
+		this.wrapLongitude = wrap;
+	}
+
+	public boolean isWrapLongitude() {
+		return wrapLongitude;
+	}
+
+	// Folds x into minX..maxX (maxX itself becomes minX); an empty extent leaves x as it is.
+	private double normalizeX(double x) {
+		double span = maxX - minX;
+		if (span <= 0) {
+			return x;
+		}
+		double shifted = (x - minX) % span;
+		if (shifted < 0) {
+			shifted += span;
+		}
+		return shifted + minX;
+	}
+
+	// Width of the whole map extent in global pixels at the current zoom, scaled as in geoToPixel.
+	private int getWorldPixelWidth() {
+		updateUnitScale();
+		return (int) Math.round((maxX - minX) * degreeScale
+				/ layerView.mapView.getResolutions()[getZoom()]);
+	}
+
 	Rect getViewRect() {
 		updateUnitScale();
 		int zoom = getZoom();
